Course listings keep their price only as the raw string from the server, so anything that wants to show a "free" badge or sort a course list by price has to parse that string itself. Doing that with string comparison gets the order wrong ("199" sorts before "49.5"), and a simple equality check misses free prices written as "0.00". Listings should expose their price as a real number when it can be read as one, say reliably whether a course is free, and offer ready-made cheapest-first and most-expensive-first orderings. Listings with a missing or unreadable price should go last.

Right now the bean holds eight strings and does nothing with them beyond handing them out through getters, writing them to a Parcel and printing them. The price field is documented as staying a string exactly as the JSON gives it, and getPrice returns that string untouched. The list item binding reads getPrice straight into the layout, which is fine for display, but it is the only thing the bean can offer about price.

That leaves a gap for anything that needs to reason about price instead of just showing it. Sorting a course list, filtering it, or marking a course as free all need a number. With only the string available, the obvious shortcuts are wrong. Comparing "199" and "49.5" as strings puts "199" first because '1' is less than '4', so a cheapest-first list built that way would show the 199 course above the 49.5 one. Checking price.equals("0") misses "0.0" and "0.00", which a server that formats prices with two decimals will certainly send.

I want the bean to carry the numeric reading itself, since it is the one place that knows what the price field means. I will add getPriceAmount, which returns a BigDecimal, and isFree on top of it. BigDecimal rather than double because these are money values: "0.1" should stay exactly 0.1, and comparisons between prices should not pick up binary rounding. The parse trims surrounding whitespace, returns null for a null or blank string, and returns null when BigDecimal rejects the text, so " 49.5 " reads as 49.5 and "TBD" reads as null rather than throwing.

I considered storing the parsed amount in a field alongside price. That would mean either keeping it in step in setPrice and in the Parcel constructor, or adding it to writeToParcel, which changes what the Parcel carries. It would also become a new instance field that Gson would try to fill and emit. Parsing on each call avoids all of that: no new state, no change to the Parcel order the constructor comment insists on, and the number can never disagree with the string after setPrice. A course list is small, so repeated parsing during a sort costs nothing worth worrying about.

For isFree I use signum() == 0 instead of equals(BigDecimal.ZERO). BigDecimal.equals also compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, which is exactly the bug I am trying to prevent. signum treats "0", "0.0" and "0.00" the same. A missing or unreadable price is not free; claiming a course costs nothing because the server sent an empty string would be worse than not showing a badge.

For ordering I will add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING, written as anonymous classes the same way CREATOR is. They are static, so Gson skips them when it reads or writes the bean, and they do not touch the Parcel. I deliberately do not build descending as a reverse of ascending. Comparator.reversed needs a newer Android API level than I want to depend on, and more importantly a plain reverse would move the unpriced listings to the top. In both directions a listing whose price is null or unreadable should come after every priced one.

Both comparators delegate to a small private static comparePrices helper that takes the two parsed amounts and a direction flag. If either side is null it puts null last and treats two nulls as equal; otherwise it calls compareTo with the operands swapped for the descending case. Swapping the operands is cleaner than negating the result, although BigDecimal.compareTo only returns -1, 0 or 1 anyway.

Because two unpriced listings compare as equal, and BigDecimal.compareTo treats 49.5 and 49.50 as equal too, a stable sort such as Collections.sort keeps those groups in the server's original order. I will say that in the comparator comments, since it is the behaviour a list screen will want.

Concretely, take three listings priced "199", "49.5" and "". Under the present lines the only tool is the string, and a string sort gives "", "199", "49.5". With the new lines PRICE_ASCENDING gives 49.5, 199, then the blank one, and PRICE_DESCENDING gives 199, 49.5, then the blank one. A listing priced "0.00" today looks like any other string; with the new lines getPriceAmount returns 0.00 and isFree returns true, while a listing priced "TBD" gets null and false.

There are edges I will not try to be clever about. BigDecimal accepts forms like "1e3", which is harmless. It rejects a currency symbol or grouping commas, so "¥199" or "1,299" come out as null and sort last. I do not know that the server ever sends those, and stripping symbols on a guess would risk misreading some other format. The comments will state plainly that anything BigDecimal refuses counts as no price. Comparators assume non-null beans, the same way any list of parsed listings would hold them.

Nothing about existing behaviour moves. getPrice still returns the raw string, setPrice still only assigns it, the Gson keys are unchanged, writeToParcel and the Parcel constructor keep the same eight fields in the same order, and toString prints the same text. The data binding keeps calling getPrice and getting the same value. The only visible additions are the two accessors and the two comparators. I will expand the price field comment and the class header comment to mention the numeric view, because "stays a string" on its own would now undersell what the bean offers.

The imports gain java.math.BigDecimal and java.util.Comparator. Both are standard library and available on every Android level. I put them after the Gson import, following the existing grouping.

A test should pin down that getPriceAmount returns null for null, "" and "  ", returns 49.5 for " 49.5 ", and returns null for "TBD". isFree should be true for "0", "0.0" and "0.00" and false for null, "" and "0.01". Sorting the list "199", "49.5", "", "TBD", "0" with PRICE_ASCENDING should give 0, 49.5, 199, then "" and "TBD" in their original order; with PRICE_DESCENDING it should give 199, 49.5, 0, then the same two in the same order. A Parcel round trip should still return every field unchanged, confirming that nothing new leaked into the parcelled form.

@@ -2,7 +2,8 @@
  * Holds one course listing's strings, parsed by Gson from the annotated keys and passed between
  * Android components as a Parcelable. The protected Parcel constructor and writeToParcel handle
  * the same eight fields in the same order, and CREATOR is what the platform calls to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The price can also be read as a number, and two static comparators
+ * order listings by it without adding anything to the JSON or the Parcel.
  */
 package com.garrora.app.seaside.bean.course;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Deprecated
 public class CourseListBean implements Parcelable {
@@ -27,7 +31,8 @@
      */
     private String courseTime;
     /**
-     * The price stays a string exactly as the JSON gives it.
+     * The price stays a string exactly as the JSON gives it; that string is what Gson fills and
+     * what the Parcel carries. getPriceAmount() reads it as a number on demand.
      */
     @SerializedName("total_price")
     private String price;
@@ -72,6 +77,29 @@
         }
     };
 
+    /**
+     * Orders listings from the cheapest to the most expensive. Listings whose price is missing or
+     * cannot be read as a number come after all priced ones; with a stable sort such as
+     * Collections.sort they keep their relative order, as do listings of equal price.
+     */
+    public static final Comparator<CourseListBean> PRICE_ASCENDING = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean first, CourseListBean second) {
+            return comparePrices(first.getPriceAmount(), second.getPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders listings from the most expensive to the cheapest. Unpriced listings still come last,
+     * so this is not simply the reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<CourseListBean> PRICE_DESCENDING = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean first, CourseListBean second) {
+            return comparePrices(first.getPriceAmount(), second.getPriceAmount(), true);
+        }
+    };
+
     public String getCourseId() {
         return courseId;
     }
@@ -118,6 +146,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not text that
+     * BigDecimal accepts (a currency symbol or grouping commas make it unreadable). Surrounding
+     * whitespace is ignored. The value is parsed on each call and never stored, so it always
+     * matches the string last given to setPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" all count as free. A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getStartTime() {
@@ -155,6 +213,20 @@
         dest.writeString(price);
         dest.writeString(startTime);
         dest.writeString(endTime);
+    }
+
+    /**
+     * Compares two parsed prices, placing null after any number in either direction and treating
+     * two nulls as equal.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
